The local friend table can only be kept in step with the server piece by piece. Callers work out which ids to add and which to drop, and then push remarks one at a time. A friend already stored never picks up a changed remark from a bulk insert. There is no way to hand over the server's full friend list and have the table match it. I want one call that takes that full list and makes the stored ids and remarks match it atomically. If any write fails it should roll back. It should report how many friends were added, changed and removed.

Today the table offers single-row writes (insertOne, deleteOne, updateRemark) and two batch helpers. insertAll loops insertOne inside a transaction, and partSync takes an id list to insert and one to delete. insertOne and deleteOne each call isExist first, so every batch write costs one count query plus the statement itself. Each single-row method also catches and prints its own exception. That is fine for one-off writes. Inside a transaction it is a problem, because a failed statement is swallowed and the transaction is still marked successful.

The real gap is the sync case. When the server sends the whole friend list, the local table should end up holding exactly those ids with exactly those remarks. With the current methods the caller must first read all local ids and compute the diff. Then it feeds partSync, which carries ids only and no remarks. Then it calls updateRemark for every friend whose remark changed, each call in its own statement outside any shared transaction. insertAll does not help either. The header comment says repeated ids do nothing, so a friend already present keeps whatever remark it had. Nothing in the class compares stored remarks with new ones.

So I add a full-snapshot sync to the class itself. It takes a list of UserEntity, which already carries both the id and the remark. It opens one transaction and reads the stored ids and remarks in a single select. Then it inserts the missing friends, updates remarks that differ and deletes friends the snapshot no longer holds. It returns counts for the three kinds of change. I make it public on the class and keep it off IFriendTable. Adding it to the interface would mean touching that file and any other implementer. Callers probably reach this table through getInstance anyway, as insertOne(UserEntity) already shows, since that method is public without being part of the interface.

The statements have to run on the transaction's database and must throw instead of swallowing errors, so that a failure really rolls back. The existing methods cannot be reused as they are, because they catch everything. Rather than writing the SQL a second time, I pull the statement-building parts of insertOne(UserEntity), updateRemark and deleteOne into private helpers: insertRow, updateRemarkRow and deleteRow. Each takes the database and lets exceptions through. The public methods keep their try/catch around the helper, so they behave as before. They log the same SQL text, use the same binding order of id then remark, keep the same Locale.US formatting of the id and swallow errors the same way. This means the single-row writes and the sync path can never drift apart on column names or binding.

I leave insertOne(int) alone. It formats the id straight into the SQL text and writes no remark column. Routing it through insertRow would change the logged statement, and it is not needed for this task.

Reading the current state goes through a new private queryStored. It selects the two columns by name, so its cursor positions do not depend on the table's column order, and fills a map from id to remark. Unlike isExist, it does not catch errors. If the select fails, the sync has nothing trustworthy to diff against, so the exception goes up to the sync and rolls back. Loading the map once also removes the per-row isExist queries. A list of a few hundred friends costs one select plus only the statements that actually change something.

The sync wraps begin, work, setTransactionSuccessful and endTransaction in an inner try/finally, and puts an outer catch around all of it. If beginTransaction itself throws, endTransaction is not called for a transaction that never started. Any exception from the helpers skips setTransactionSuccessful, so endTransaction rolls everything back, and the outer catch logs it with YLog.e and returns null. That follows queryOne, where null already means the call could not produce a result. A caller can then tell "nothing changed", which is a result with all counts zero, apart from "the sync failed and the table is untouched", which is null. The result is a small static nested class with read-only inserted, updated and deleted counts and a hasChanges shortcut. A caller can use that to decide whether to refresh a friend list screen.

Duplicate ids in the snapshot follow insertAll's existing rule: the first entry wins. I collect the snapshot into a LinkedHashMap, putting an id only when it is not yet present. The insert order then follows the snapshot, which keeps the logged statements readable. Remark comparison has to treat null carefully. A row written by insertOne(int) has a NULL remark, and a snapshot entity may carry a null remark too. A private sameRemark helper counts two nulls as equal and otherwise uses equals. I do not treat an empty string as equal to null. The column stores exactly what it is given, and quietly merging the two would hide a real change.

The sync is synchronized, like updateRemark, so a remark update from another thread cannot land between reading the stored map and writing the diff on the same instance.

An empty snapshot is a deliberate edge. With nothing wanted, every stored friend is deleted, which is the correct meaning of "the server says you have no friends". It also means callers must not pass an empty list to stand for "the request failed". The doc comment says so. Ids present in both the stored map and the snapshot with equal remarks produce no statement at all, so running the same snapshot twice is a no-op the second time.

Take an example. The table holds 5 with remark "a" and 7 with a NULL remark. The snapshot is 7 "b", 9 "c", 9 "d". The wanted map becomes 7 to "b" and 9 to "c". Row 9 is inserted with "c", row 7's remark becomes "b" and row 5 is deleted, so the result reports 1 inserted, 1 updated and 1 deleted. Under the present code, passing that same list to insertAll only adds 9 with "c". Row 7 keeps its NULL remark and row 5 stays. Running the new sync a second time with the same snapshot reads the map, finds nothing to do, executes no write, and returns zeros with hasChanges false.

Now suppose the insert of 9 fails partway through. The exception escapes insertRow and setTransactionSuccessful is skipped. The update of 7 made in the same transaction is rolled back, the error is logged, and null is returned. The table still holds 5 "a" and 7 NULL.

The class header comment describes the write paths, so I extend it to describe the new snapshot path and its rollback behaviour. The comment that explained Locale.US in updateRemark moves with the statement into updateRemarkRow. The bind-order comment moves into insertRow, so both stay attached to the code they describe.

Tests should pin several cases. The mixed insert, update and delete example above, with its counts. Idempotence on a repeated snapshot. First-wins handling of duplicate ids. Null-versus-null remarks counting as unchanged, and null versus "x" counting as an update. An empty snapshot clearing the table and reporting the old row count as deleted. A forced failure leaving the table exactly as before and returning null. It is also worth checking that insertOne(UserEntity), updateRemark and deleteOne still log the same SQL and still swallow errors after moving onto the helpers.

@@ -3,6 +3,9 @@
  * created instance. Writes go through insertOne, deleteOne, updateRemark and deleteAll, each
  * taking the database from DatabaseManager. insertOne and deleteOne check isExist first, so
  * repeated ids do nothing. insertAll and partSync group many of these writes inside a transaction.
+ * syncAll replaces the whole list with a full snapshot in one transaction: it reads the stored ids
+ * and remarks once, inserts missing friends, updates changed remarks and deletes friends the
+ * snapshot no longer holds, and rolls everything back if any statement fails.
  * Reads left-join UserBasicInfoTable to fill UserEntity objects, so the name, phone, pinyin and
  * head fields come from that table and not from this one.
  */
@@ -17,8 +20,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FriendTable implements IFriendTable {
     /**
@@ -93,19 +99,27 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
+        try {
+            insertRow(db, entity.getUserId(), entity.getRemarkName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在给定的数据库上插入一行, 不检查是否已存在, 出错时直接抛出, 由调用方决定是否回滚
+     */
+    private void insertRow(SQLiteDatabase db, int userId, String remark) {
+
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", "FriendTable", "FRIEND_IID",
                 "FRIEND_REMARK");
 
         // The bind order must follow the column list in the SQL: id first, then remark.
         Object object[] = new Object[2];
-        object[0] = entity.getUserId();
-        object[1] = entity.getRemarkName();
-        YLog.d(sql);
-        try {
-            db.execSQL(sql, object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        object[0] = userId;
+        object[1] = remark;
+        YLog.d(sql);
+        db.execSQL(sql, object);
     }
 
     @Override
@@ -159,6 +173,66 @@
     }
 
     /**
+     * 全量同步: 用服务器返回的完整好友列表替换本地列表
+     *
+     * @param userEntities 服务器返回的全部好友, 空列表会清空本地所有好友
+     * @return 新增、更新备注和删除的数量; 同步失败并已回滚时返回 null
+     */
+    public synchronized SyncResult syncAll(List<UserEntity> userEntities) {
+
+        // A snapshot that repeats an id keeps the first remark, as insertAll does.
+        Map<Integer, String> wanted = new LinkedHashMap<>();
+        for (UserEntity entity : userEntities) {
+            if (!wanted.containsKey(entity.getUserId())) {
+                wanted.put(entity.getUserId(), entity.getRemarkName());
+            }
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // The stored ids and remarks are read once inside the transaction instead of
+                // asking isExist for every friend.
+                Map<Integer, String> stored = queryStored(db);
+
+                for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+                    Integer userId = entry.getKey();
+                    String remark = entry.getValue();
+                    if (!stored.containsKey(userId)) {
+                        insertRow(db, userId, remark);
+                        inserted++;
+                    } else if (!sameRemark(stored.get(userId), remark)) {
+                        updateRemarkRow(db, userId, remark);
+                        updated++;
+                    }
+                }
+
+                for (Integer userId : stored.keySet()) {
+                    if (!wanted.containsKey(userId)) {
+                        deleteRow(db, userId);
+                        deleted++;
+                    }
+                }
+
+                // Skipped when any statement above throws, so endTransaction rolls back every
+                // change made by this sync.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+            return null;
+        }
+
+        return new SyncResult(inserted, updated, deleted);
+    }
+
+    /**
      * 删除所有朋友
      */
     @Override
@@ -187,18 +261,26 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
+        try {
+            updateRemarkRow(db, friendId, remark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 在给定的数据库上更新备注, 出错时直接抛出, 由调用方决定是否回滚
+     */
+    private void updateRemarkRow(SQLiteDatabase db, int friendId, String remark) {
+
         // Locale.US keeps the %d id in ASCII digits, while the remark is bound as a parameter
         // rather than formatted into the text.
         String sql = String.format(Locale.US, "update %s set %s = ? where %s = %d",
                 "FriendTable", "FRIEND_REMARK", "FRIEND_IID", friendId);
 
         YLog.d(sql);
-        try {
-            db.execSQL(sql, new Object[]{remark});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        db.execSQL(sql, new Object[]{remark});
     }
 
     /**
@@ -266,14 +348,22 @@
             return;
         }
 
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            deleteRow(db, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在给定的数据库上删除一行, 出错时直接抛出, 由调用方决定是否回滚
+     */
+    private void deleteRow(SQLiteDatabase db, int userId) {
+
         String sql = String.format(Locale.US, "delete from %s where %s = %d", "FriendTable", "FRIEND_IID", userId);
         YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        db.execSQL(sql);
     }
 
     /**
@@ -307,6 +397,36 @@
 
         return isExist;
 
+    }
+
+    /**
+     * 读取本地所有好友的id和备注, 出错时直接抛出, 供同步时一次性比对
+     */
+    private Map<Integer, String> queryStored(SQLiteDatabase db) {
+
+        Map<Integer, String> stored = new HashMap<>();
+
+        // Columns are named explicitly, so the cursor positions do not depend on the table's
+        // column order.
+        String sql = String.format(Locale.US, "select %s, %s from %s", "FRIEND_IID", "FRIEND_REMARK", "FriendTable");
+        YLog.d(sql);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    stored.put(cursor.getInt(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -354,4 +474,58 @@
         // Null means either no friend with this id or a query error, which was logged above.
         return null;
     }
+
+    /**
+     * 比较两个备注, 两个都为 null 时视为相同, 空字符串与 null 视为不同
+     */
+    private static boolean sameRemark(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 全量同步的结果
+     */
+    public static class SyncResult {
+
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+
+        SyncResult(int inserted, int updated, int deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        /**
+         * 新增的好友数量
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * 备注发生变化的好友数量
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * 被删除的好友数量
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * 本次同步是否改动了本地数据
+         */
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
+    }
 }
